A recording that goes wrong partway is handled badly. If the recorder never starts, nothing notices. If it keeps delivering no samples, the capture loops until it is cancelled. If the stream fails after some audio has arrived, unsent audio is dropped, and the user can be told that no song was found although nothing was looked up. We want a refused start reported as an error, a stalled stream to end the capture within a few seconds, a worthwhile unsent recording to get one last lookup, and a recording too short for any lookup reported as a stream failure.

The capture loop treats a recorder as healthy unless a read returns a negative value, and it records an error for that value only when `write` is still 0. Three situations fall through this. The start can be refused, reads can come back empty indefinitely, and the stream can fail after some audio has already been stored. All three are the same weakness, namely an input that stops delivering, so I handle them together.

I start with the refused start. `startRecording()` is called and the code goes straight on to size its read buffer. On Android a start that the system refuses, for example because another app holds the input, need not throw. It leaves `recordingState` at something other than `RECORDSTATE_RECORDING`. The present code never looks at that state, so the failure surfaces later, as a negative read or as empty reads, with a message that does not describe it. Checking the state right after the call gives an accurate error at once.

That check returns from inside the `try`, and the file's header says the `finally` block stops and releases the recorder on every exit after opening. The early return therefore needs no cleanup of its own. I leave exceptions from `startRecording()` alone, because an exception is already visible to the caller, whereas the silent refusal is not.

The second situation is the line `if (n == 0) continue`. A single empty read is harmless, and skipping it is right. A recorder that has stopped delivering can return 0 immediately every time, though, and then the loop spins without any pause, and only cancellation through `ensureActive()` gets it out. I count consecutive empty reads, wait 50 ms after each one, and treat the 40th in a row as the end of the stream. With 39 pauses before it, that is a little under two seconds of waiting, plus whatever time the reads themselves take. Any read that returns samples sets the count back to 0, so occasional gaps never add up.

I use `delay` for the pause and not a thread sleep, since this is a suspending function and `delay` responds to cancellation. It needs one import from the coroutine library the file already uses. Ending on the very first empty read would be simpler, but it would turn a brief hiccup into a failed recording, which today is tolerated.

The third situation matters most to the user. When a read returns a negative value and `write` is above 0, the present branch sets no error and just breaks. A lookup only fires inside the loop, when `write` reaches `bitRates[attempt]`. Take a capture that fails with `write` at 60,000 and `attempt` still 0, assuming the first threshold is higher than that. Today nothing is sent, `pendingError` stays null, and the function returns `InsightsNotFound`. That tells the user the song is unknown when no one has asked. Under the new code 60,000 unsent samples qualify, so all of them go to the recognizer as attempt 0, and a match is returned as a normal result.

How much audio justifies an extra lookup needs a limit. I remember in `lastSent` how many samples existed at the latest attempt and require at least 32,000 samples beyond it, which is two seconds of the 16,000 Hz mono stream. Measuring from `lastSent` instead of from 0 avoids repeating a lookup on nearly the same audio. If the third attempt happened at 144,000 samples and the stream fails at 160,000, only 16,000 are new and the earlier outcome stands. If it fails at 180,000, the difference is 36,000 and the last attempt runs with index 3, sending samples 52,000 up to 180,000.

That example relies on the window rule that attempts from index 2 onward send only the last 128,000 samples. The rule currently sits inline at the threshold check. Since two places now need it, I move it into a small private function, `lookupWindow`, so the two cannot drift apart. Its condition and ranges are the same as the inline expression, so attempts inside the loop send exactly what they send now.

When the capture ends early with too little audio and `attempt` is 0, the honest answer is that the stream failed. With `write` at 12,000, the present code gives not-found, while the new code sets `pendingError` to the stream error. I reuse the two existing messages by building that `CaptureError` once as `streamEnded`, which also serves the case where nothing was captured. If an earlier attempt did complete, its verdict is kept, because a real lookup already answered.

The final lookup belongs after the loop, just before the closing `return`. By then the final insights exist, and the microphone or playback capture is no longer held during the request. It requires `activePeak`, so audio that never rose above the sound level is not sent. Its outcome follows the loop's rules: a found song returns, an error becomes pending, and not-found clears an older error. It also requires `attempt < 4`, so the total never exceeds four. The whole block depends on `write < cap`, so a capture that fills the buffer behaves as before.

The silence error mentioned in the header should still win for a short, silent recording, because that check probably runs before this point and such a capture has no pending error. I confirm that order while making the change. The header comment also has to describe the early end, since its account of the result would otherwise be incomplete.

Tests should drive a fake recorder, if the setup allows one. They should pin a refused start returning an error without a read, 40 empty reads ending the capture while 39 followed by samples do not, and a failure at 60,000 samples causing exactly one lookup. A failure at 12,000 should give the stream message and no lookup. One more case should check that a full-length capture makes no extra attempt.

@@ -4,8 +4,10 @@
  * buffer, and for each block it computes an RMS level, a smoothed level and eight Goertzel band
  * magnitudes, reporting them through the listener. Each time the sample count passes the next of
  * up to four thresholds, it sends a window to the recognizer and returns at once if a song is
- * found. Otherwise the result is the last pending error, a silence error, or not-found with final
- * insights. The finally block stops and releases the recorder on every exit after opening.
+ * found. A stream that fails or stalls ends the capture early, and audio that no attempt has covered
+ * then gets one last lookup if there is enough of it. Without a song, the result is the last pending
+ * error, a stream or silence error, or not-found with final insights. The finally block stops and
+ * releases the recorder on every exit after opening.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import kotlin.math.sqrt
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -139,6 +142,13 @@
     var peak = 0f
 
     var attempt = 0
+    // lastSent is the value of write at the latest attempt; emptyReads counts consecutive reads
+    // that returned no samples.
+    var lastSent = 0
+    var emptyReads = 0
+    val streamEnded = CaptureError(
+        if (usesSystem) "System audio stream ended." else "Microphone stream interrupted. Please try again."
+    )
     var activePeak = false
     var pendingError: CaptureError? = null
     // One id is shared by every recognition attempt in this capture.
@@ -146,6 +156,14 @@
 
     try {
         recorder.startRecording()
+        // A refused start, for example while another app holds the input, need not throw and may
+        // show only in recordingState.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return CaptureError(
+                if (usesSystem) "System audio capture couldn't start. Please try again."
+                else "Couldn't start the microphone — another app may be using it."
+            )
+        }
 
         // Each read requests a quarter second of interleaved samples: 48,000 Hz stereo gives
         // 12,000 × 2 = 24,000 shorts.
@@ -157,17 +175,21 @@
             coroutineContext.ensureActive()
             val n = recorder.read(readBuf, 0, readBuf.size)
 
-            // A negative read is an error code. It is kept as the error to report only when
-            // nothing was captured yet and no earlier error exists.
-            if (n < 0) {
+            // A negative read is an error code, and 40 empty reads in a row mean the stream has
+            // stalled. Both end the capture. The error is set here only when nothing was captured
+            // yet and no earlier error exists; audio already stored is dealt with after the loop.
+            if (n == 0) emptyReads++ else emptyReads = 0
+            if (n < 0 || emptyReads >= 40) {
                 if (write == 0 && pendingError == null) {
-                    pendingError = CaptureError(
-                        if (usesSystem) "System audio stream ended." else "Microphone stream interrupted. Please try again."
-                    )
+                    pendingError = streamEnded
                 }
                 break
             }
-            if (n == 0) continue
+            if (n == 0) {
+                // The pause keeps a stalled recorder from spinning the loop.
+                delay(50)
+                continue
+            }
 
             val mono = ShazamRecognizer.convertPcm(readBuf, n, recorderOut.sampleRate, recorderOut.channels)
             // Only the part of the mono block that fits before cap is copied.
@@ -261,10 +283,8 @@
             // Attempt k fires once write reaches bitRates[k], with at most four attempts. Because
             // attempt increments right after firing, each threshold fires once.
             if (attempt < 4 && write >= ShazamRecognizer.bitRates[attempt]) {
-                val cur = write
-                // The first two attempts send every sample so far. Later ones send only the last
-                // 128,000 samples when more than that exist.
-                val window = if (attempt >= 2 && cur > 128_000) buffer.copyOfRange(cur - 128_000, cur) else buffer.copyOf(cur)
+                val window = lookupWindow(buffer, write, attempt)
+                lastSent = write
                 // A found song returns immediately. An error is kept for reporting, while
                 // not-found clears any kept error.
                 val s = coroutineScope { LocaleAwareLookup(window, insights, recognizer, groupId, attempt, peak).invoke(this) }
@@ -304,6 +324,29 @@
             peak
         )
     } else null
+
+    // A capture that ended before cap may hold audio that no attempt has covered. Two seconds of it
+    // are worth one last lookup, with the same handling of the outcome as in the loop.
+    if (write < cap) {
+        if (activePeak && pInsights != null && attempt < 4 && write - lastSent >= 32_000) {
+            val window = lookupWindow(buffer, write, attempt)
+            val s = coroutineScope { LocaleAwareLookup(window, pInsights, recognizer, groupId, attempt, peak).invoke(this) }
+            when (s) {
+                is SongFound -> return s
+                is CaptureError -> pendingError = s
+                is InsightsNotFound -> pendingError = null
+            }
+        } else if (attempt == 0) {
+            // Nothing was ever looked up, so not-found would be misleading.
+            pendingError = streamEnded
+        }
+    }
+
     // A pending error takes precedence over not-found.
     return pendingError ?: InsightsNotFound(pInsights)
 }
+
+// The first two attempts send every sample so far. Later ones send only the last 128,000 samples
+// when more than that exist.
+private fun lookupWindow(buffer: ShortArray, count: Int, attempt: Int): ShortArray =
+    if (attempt >= 2 && count > 128_000) buffer.copyOfRange(count - 128_000, count) else buffer.copyOf(count)
